HttpRequests can only send GET and POST. Every connection it opens goes to the trouble of adding PATCH to the permitted request methods, yet no request can choose its method, so a REST endpoint that expects PUT or PATCH cannot be reached through this class. Callers should be able to send both, either as a url-encoded form that returns the response text, or with a body they build and a response handler of their own. Existing GET and POST calls must behave and log as they do now. The permitted-method list must also stop gaining another PATCH on each connection.

The request methods that carry a body are all POST, and none of them says so explicitly. Both the form path and rawPost open a connection, call setDoOutput(true) and leave the method alone; HttpURLConnection then turns its default GET into POST once an output stream is requested. Nowhere in those setups is there a setRequestMethod call, so a caller who needs PUT or PATCH has nothing to pass and nothing to override. A header cannot help either, since the method is not a request property.

The odd part is that openConnection2 already does the hard preparation. It looks up the platform's list of permitted methods by reflection, copies it into an array one slot longer, puts PATCH in the last slot and writes it back. That work is useless while no request can ask for PATCH. The missing piece is a way to carry a method name from a public entry point to the connection before connect is called.

I want two levels, mirroring what POST offers. At the simple level, httpPut and httpPatch take a uri, params, headers and options and return the response body as a string. At the lower level, rawPut and rawPatch take a RequestBody2 and a ResponseHandler2, like rawPost. The second level matters because PUT and PATCH bodies are very often JSON or a binary document, not a form, and a form-only version would leave the commonest use uncovered.

One alternative is a single public method with a free-form method string. I decide against it because of how HttpURLConnection treats output: if somebody passes GET together with a body, asking for the output stream silently turns the request into a POST. Others, such as HEAD or DELETE, have their own quirks about bodies. Named entry points keep the set to methods that are known to carry a body, and the method string stays a private parameter.

Another alternative is to send a POST with a method-override header when PATCH is refused. That changes what goes over the wire and depends on the server honouring the header, so I leave it out. If the reflective step has no effect on some platform, setRequestMethod throws ProtocolException before anything is sent, and the entry points declare Throwable, so the caller sees it directly. Whether the list is writable on every supported platform still has to be checked on devices.

Inside, the form path needs a method parameter from the string-reading helper down to the sender. Names such as postAndReadString and sendPost would be misleading once they send PUT, and both are private, so they become sendAndReadString and sendForm. The string-reading helper also becomes static, because the new entry points are static like httpGet; it uses no instance state, and postWithoutFiles can still call it with "POST". The comments that mention sendPost have to follow the rename.

The raw path has a bigger problem: rawPost holds its own copy of the whole exchange. It connects, copies the body in 65536-byte chunks, disconnects if writing fails, closes the body stream, calls the handler and disconnects again. The form sender contains that sequence as well. Adding two more raw entry points by copying would multiply it, so I cut the form sender just before connect and let the remaining lines become a shared method, exchange. The raw sender then ends in a call to it.

The exchange ends by logging the elapsed time, which is measured from a start value taken before the connection is opened. I pass that value in as diff instead of restarting the clock inside exchange. Otherwise the logged figure for POST would quietly stop including connection setup, and the existing calls are meant to log what they log today.

The opening log lines need the same care. The form path writes "httpPost: " followed by the uri and the raw path writes "rawpost: ", with different capitalisation. Deriving them from the method keeps both: for "POST", the first letter plus the lower-cased rest gives "httpPost: ", and lower-casing the whole gives "rawpost: ". For "PATCH" the same expressions give "httpPatch: " and "rawpatch: ", so the new requests can be told apart in a log.

Setting "POST" explicitly should not change existing requests. Today the default GET is switched to POST by the output stream; afterwards the method is already POST when the stream is requested, so the request line is the same. The call goes right after setDoOutput(true) and before headers and connect, because HttpURLConnection refuses a method change once connected. Raw callers must still pass a non-null headers list, since the loop iterates over it unconditionally, and the new raw methods share that rule.

The permitted-method list has a defect that matters more once PATCH is really used. When the list is the static one, each new connection reads the array left by the previous one and appends again. Starting from 7 methods, the first connection writes 8 entries, the second 9 and the third 10, and a long-running process keeps growing and copying that array. I guard the block with a check that "PATCH" is absent. From the same 7 methods, the first connection writes 8 and every later one leaves the array at 8.

That check does not make the read and write atomic. Two threads opening their first connections together can both see 7 methods, but each then writes an equivalent 8-entry array, so the outcome is the same. A lock would buy nothing here. If the reflective lookup finds no list, methodTokens is still null and the block is skipped as before, because the null test comes first in the condition.

Take a concrete call: a caller wants to PATCH a small JSON document with a Content-Type header. Today the closest choice is rawPost, which applies the header and sends the document as POST, so an endpoint that only routes PATCH will probably answer with an error status. With rawPatch the same body, headers and handler go through rawSend, which sets PATCH first, applies the header and hands over to exchange. The handler still receives a ConnectionResponse and the connection is still disconnected after it returns or throws.

Tests should run against a small local server that records the request method and body. They should pin that httpPut and rawPut arrive as PUT, that post and rawPost still arrive as POST with unchanged bodies, and that a throwing handler's exception still reaches the caller. PATCH needs a run on a real platform because it depends on reflection. There, a test should also open several connections and confirm that PATCH occurs only once in the permitted list.

@@ -1,7 +1,7 @@
 /*
- * Sends HTTP GET and POST requests over HttpURLConnection and turns responses into strings, stream
- * callbacks or thrown errors. Every request goes through openConnection2, which opens the
- * connection, tries to add PATCH to the permitted request methods by reflection, installs a TLS
+ * Sends HTTP GET, POST, PUT and PATCH requests over HttpURLConnection and turns responses into
+ * strings, stream callbacks or thrown errors. Every request goes through openConnection2, which
+ * opens the connection, tries to make PATCH a permitted request method by reflection, installs a TLS
  * socket factory backed by DefaultTrustManager for HTTPS, and applies timeouts from RequestOptions
  * or the static defaults. Each request method sets headers before connect, then writes any body
  * and reads the response. A status the method does not accept is read from the error stream and
@@ -34,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -247,6 +248,22 @@
 	}
 	
 	/**
+	 * Form-urlencoded PUT returning the response body as a string. Any status below 300 counts as
+	 * success; other statuses are thrown the same way as in post. params and headers may be null.
+	 */
+	public static String httpPut(String uri, ArrayList<NameValuePair2<String>> params, ArrayList<NameValuePair2<String>> headers, RequestOptions options) throws Throwable {
+		return sendAndReadString("PUT", uri, params, new ArrayList<NameValuePair2<String>>(), headers, options);
+	}
+	
+	/**
+	 * PATCH counterpart of httpPut. When the platform's permitted methods could not be extended
+	 * with PATCH, a ProtocolException is thrown before anything is sent.
+	 */
+	public static String httpPatch(String uri, ArrayList<NameValuePair2<String>> params, ArrayList<NameValuePair2<String>> headers, RequestOptions options) throws Throwable {
+		return sendAndReadString("PATCH", uri, params, new ArrayList<NameValuePair2<String>>(), headers, options);
+	}
+	
+	/**
 	 * Form-urlencoded POST returning the response body as a string; unlike the other request
 	 * methods it is an instance method.
 	 */
@@ -255,17 +272,20 @@
 	}
 	
 	private String postWithoutFiles(String uri, ArrayList<NameValuePair2<String>> params, ArrayList<NameValuePair2<String>> headers, RequestOptions options) throws Throwable {
-        // An empty file list is passed, so requests from this path always take sendPost's
+        // An empty file list is passed, so requests from this path always take sendForm's
         // url-encoded branch.
-        return postAndReadString(uri, params, new ArrayList<NameValuePair2<String>>(), headers, options);
-	}
-
-	private String postAndReadString(String uri, ArrayList<NameValuePair2<String>> params,
+        return sendAndReadString("POST", uri, params, new ArrayList<NameValuePair2<String>>(), headers, options);
+	}
+
+	/**
+	 * Sends the params with the given request method and returns the response body as a string.
+	 */
+	private static String sendAndReadString(String method, String uri, ArrayList<NameValuePair2<String>> params,
 			ArrayList<NameValuePair2<String>> files, ArrayList<NameValuePair2<String>> headers, RequestOptions options) throws Throwable {
 		// The anonymous handler cannot assign an enclosing local, so it stores the body under
-		// "resp" in this final map, which is read after sendPost returns.
+		// "resp" in this final map, which is read after sendForm returns.
 		final HashMap<String, Object> map = new HashMap<String, Object>();
-		sendPost(uri, params, files, headers, new ResponseHandler2() {
+		sendForm(method, uri, params, files, headers, new ResponseHandler2() {
 			public final void handle(HttpResponse2 conn) throws Throwable {
 				int statusCode = conn.statusCode();
 				// Any status below 300 counts as success here, so 201 or 204 yield a body string
@@ -317,15 +337,21 @@
 	 * Builds the request body, sends it, then passes the response to handler. The connection is
 	 * disconnected after handle returns or throws, so the handler must read the streams inside
 	 * handle. A non-empty files list produces multipart/form-data; otherwise params become a
-	 * url-encoded body.
-	 */
-	private static void sendPost(String uri, ArrayList<NameValuePair2<String>> params,
+	 * url-encoded body. method is an upper-case request method that carries a body: POST, PUT or
+	 * PATCH.
+	 */
+	private static void sendForm(String method, String uri, ArrayList<NameValuePair2<String>> params,
 			ArrayList<NameValuePair2<String>> files, ArrayList<NameValuePair2<String>> headers,
 			ResponseHandler2 handler, RequestOptions options) throws Throwable {
 		long diff = System.currentTimeMillis();
-		ToolsLog.getInstance().debug("httpPost: " + uri, new Object[0]);
+		// Logs "httpPost: ", "httpPut: " or "httpPatch: " before the uri.
+		String label = method.substring(0, 1) + method.substring(1).toLowerCase();
+		ToolsLog.getInstance().debug("http" + label + ": " + uri, new Object[0]);
 		HttpURLConnection conn2 = openConnection2(uri, options);
 		conn2.setDoOutput(true);
+		// The method is fixed before connect, because HttpURLConnection rejects a change once
+		// connected.
+		conn2.setRequestMethod(method);
 
 		conn2.setRequestProperty("Connection", "Keep-Alive");
 		RequestBody2 body;
@@ -422,6 +448,16 @@
 			}
 		}
 		
+		exchange(conn2, body, handler, diff);
+	}
+	
+	/**
+	 * Connects a fully configured connection, writes body to it and passes the response to
+	 * handler. The connection is disconnected when writing fails and after handle returns or
+	 * throws. diff is the start time of the request in milliseconds, used to log its duration.
+	 */
+	private static void exchange(HttpURLConnection conn2, RequestBody2 body,
+			ResponseHandler2 handler, long diff) throws Throwable {
 		conn2.connect();
 		InputStream is = body.stream();
 		try {
@@ -454,45 +490,48 @@
 	/**
 	 * POST with a caller-built body and headers only; it sets no Content-Type or streaming mode,
 	 * so those come from headers or HttpURLConnection's defaults. headers must be non-null.
-	 * Sending the body and disconnecting after the handler match sendPost.
+	 * Sending the body and disconnecting after the handler match sendForm.
 	 */
 	public static void rawPost(String uri, ArrayList<NameValuePair2<String>> headers, 
 			RequestBody2 body, ResponseHandler2 handler, RequestOptions options) throws Throwable {
+		rawSend("POST", uri, headers, body, handler, options);
+	}
+	
+	/**
+	 * PUT counterpart of rawPost, with the same rules for headers, body and handler.
+	 */
+	public static void rawPut(String uri, ArrayList<NameValuePair2<String>> headers,
+			RequestBody2 body, ResponseHandler2 handler, RequestOptions options) throws Throwable {
+		rawSend("PUT", uri, headers, body, handler, options);
+	}
+	
+	/**
+	 * PATCH counterpart of rawPost, with the same rules for headers, body and handler. When the
+	 * platform's permitted methods could not be extended with PATCH, a ProtocolException is thrown
+	 * before anything is sent.
+	 */
+	public static void rawPatch(String uri, ArrayList<NameValuePair2<String>> headers,
+			RequestBody2 body, ResponseHandler2 handler, RequestOptions options) throws Throwable {
+		rawSend("PATCH", uri, headers, body, handler, options);
+	}
+	
+	/**
+	 * Shared implementation of rawPost, rawPut and rawPatch; method is the upper-case request
+	 * method.
+	 */
+	private static void rawSend(String method, String uri, ArrayList<NameValuePair2<String>> headers,
+			RequestBody2 body, ResponseHandler2 handler, RequestOptions options) throws Throwable {
 		long diff = System.currentTimeMillis();
-		ToolsLog.getInstance().debug("rawpost: " + uri, new Object[0]);
+		ToolsLog.getInstance().debug("raw" + method.toLowerCase() + ": " + uri, new Object[0]);
 		HttpURLConnection conn2 = openConnection2(uri, options);
 		conn2.setDoOutput(true);
+		conn2.setRequestMethod(method);
 		
 		for(NameValuePair2<String> h : headers) {
 			conn2.setRequestProperty(h.name, h.value);
 		}
 		
-		conn2.connect();
-		InputStream is = body.stream();
-		try {
-			OutputStream os = conn2.getOutputStream();
-			byte[] b = new byte[65536];
-			int i = is.read(b);
-			
-			while(i > 0) {
-				os.write(b, 0, i);
-				i = is.read(b);
-			}
-			os.flush();
-			os.close();
-		} catch (Throwable t) {
-			conn2.disconnect();
-			throw t;
-		} finally {
-			is.close();
-		}
-		
-		try {
-			handler.handle(new ConnectionResponse(conn2));
-		} finally {
-			conn2.disconnect();
-		}
-		ToolsLog.getInstance().debug("use time: " + (System.currentTimeMillis() - diff), new Object[0]);
+		exchange(conn2, body, handler, diff);
 	}
 	
 	/**
@@ -539,7 +578,9 @@
 				}
 				isHttpURLConnection = true;
 			}
-			if (methodTokens != null) {
+			// The static array outlives this connection, so PATCH is appended only while it is
+			// still missing; otherwise the array would grow with every request.
+			if (methodTokens != null && !Arrays.asList((String[]) methodTokens).contains("PATCH")) {
 				String[] arr = (String[]) methodTokens;
 				// A copy one slot longer holds the old methods plus PATCH, e.g. 7 methods become
 				// 8.
